The property-set reads take their ids only as one comma-separated string, even though the server hands the ids back as numbers. Every caller that holds ids as numbers has to join them itself, and nothing stops it from sending an empty list or a null entry. Those mistakes only show up as a failed request. Callers should be able to pass the ids as a collection of integers, for both report and document instances. A list that cannot be valid should be rejected before any request goes out. The existing string-based calls must keep working exactly as they do.

Both public reads, for document instances and for report instances, take `propertySetIds` as a plain `String` and pass it to the private `getPropertySets`. That method sends it unchanged as the single `ids` query parameter next to the `X-Session-Id` header. The javadoc says the value is "the property set ids, comma-separated", and the documented answer identifies each set by a numeric `id`. So the API returns numbers but only accepts ids as text the caller has already formatted. Any caller with a list of integers has to build the comma-separated form by hand. The class checks nothing about that value. An empty string or a string with "null" in it still costs a round trip and probably comes back as a non-2xx answer, which the caller sees as an `ApiException`.

I want each read to gain a second form that takes `Collection<Integer>`. Both forms should go through the same private path, so the URL building, escaping and header handling stay in one place. The string methods must stay exactly as they are. Callers like the messages implementation call them today, probably with a string they have already built, and the task says they must see no difference. I will not touch `getPropertySets`. The new overloads only turn the collection into the same comma-separated text and then hand it on.

I also weighed changing the existing methods to parse and normalise their string argument. That would alter what current callers send, for instance turning "1, 2" into "1,2", and might reject strings the server accepts today. The query format is the server's contract and I do not want to second-guess it for existing callers. Keeping the strictness inside the new collection form means only code that opts in gets the early checks.

A small private static helper does the joining. It rejects a null or empty collection with an `IllegalArgumentException`, because an `ids` parameter with nothing in it cannot ask for any property set. It rejects a null element the same way, since appending it would send the literal text "null". Otherwise it writes each id with commas between them, in the collection's iteration order. Duplicates are passed through, just as the string form would pass them. I use `IllegalArgumentException` rather than `ApiException`: the fault is in the caller's argument, not in any answer from the server. The `ApiException` javadoc stays true for the new methods, because once joined the call follows the same path. The only extra import is `java.util.Collection`.

As examples, take `Arrays.asList(3, 7)` for a report instance. The helper gives "3", then "3,7", so the request goes to `/reports/{reportId}/instances/{instanceId}/propertySets` with `ids=3,7`, exactly as if the caller had passed the string "3,7" today. An empty list, or `Arrays.asList(3, null)`, now throws `IllegalArgumentException` before `invokeAPI` is reached, so no request is made. With the string form, the caller would have had to build such a value by hand, and it would have been sent to the server as is.

One edge case with overloading is a call whose last argument is the bare literal `null`. With two overloads it becomes ambiguous and would no longer compile. Existing callers probably pass a string variable, which still resolves to the `String` overload, but that is worth checking where the messages implementation builds its arguments. A caller that passes a `List<Integer>` variable resolves to the new form without any cast.

A test should pin down several things. A two-element list produces the same `ids` value as the equivalent string. Order is preserved, so [7, 3] gives "7,3". A single id gives no trailing comma. Empty and null collections fail without calling the client, and so does a collection holding a null. The string forms should also be checked to still forward their argument untouched for both the document and the report path.

@@ -1,5 +1,6 @@
 package com.ralrerix.webapi.rest.swagger.api;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import com.ralrerix.webapi.rest.swagger.ApiClient;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * GET /documents/{documentId}/instances/{instanceId}/propertySets?ids=...
+     * 
+     * @param propertySetIds
+     *            the property set ids; must not be empty or hold null
+     * @return the sets, [{"id":n,"properties":[...]},...]
+     * @throws ApiException
+     *             on a non-2xx answer (body {"errorMessage":"...","iServerErrorCode":n}) or no answer
+     */
+    public PropertySetInfos getPropertySetsFromDocumentInstanceMessages(String sessionId, String documentId,
+            String instanceId, Collection<Integer> propertySetIds) throws ApiException {
+        return getPropertySets(sessionId, "/documents/", documentId, instanceId, joinIds(propertySetIds));
+    }
+
+    /**
      * GET /reports/{reportId}/instances/{instanceId}/propertySets?ids=...
      * 
      * @param propertySetIds
@@ -53,6 +68,20 @@
         return getPropertySets(sessionId, "/reports/", reportId, instanceId, propertySetIds);
     }
 
+    /**
+     * GET /reports/{reportId}/instances/{instanceId}/propertySets?ids=...
+     * 
+     * @param propertySetIds
+     *            the property set ids; must not be empty or hold null
+     * @return the sets, [{"id":n,"properties":[...]},...]
+     * @throws ApiException
+     *             on a non-2xx answer (body {"errorMessage":"...","iServerErrorCode":n}) or no answer
+     */
+    public PropertySetInfos getPropertySetsFromReportInstanceMessages(String sessionId, String reportId,
+            String instanceId, Collection<Integer> propertySetIds) throws ApiException {
+        return getPropertySets(sessionId, "/reports/", reportId, instanceId, joinIds(propertySetIds));
+    }
+
     private PropertySetInfos getPropertySets(String sessionId, String collection, String objectId,
             String instanceId, String propertySetIds) throws ApiException {
         String path = collection + apiClient.escapeString(objectId) + "/instances/"
@@ -60,4 +89,21 @@
         return new PropertySetInfos(apiClient.invokeAPI(path, "GET", Collections.singletonMap("ids", propertySetIds),
                 Collections.singletonMap(SESSION_HEADER, sessionId), null));
     }
+
+    private static String joinIds(Collection<Integer> propertySetIds) {
+        if (propertySetIds == null || propertySetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one property set id is required");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : propertySetIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Property set ids must not be null");
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id.intValue());
+        }
+        return ids.toString();
+    }
 }
